The code entry screen shows the user's whole phone number for as long as it is open, which is often the time someone waits for the SMS with other people nearby or while sharing their screen. There is no way to cover it. Let the user tap the number to hide its middle four digits and tap again to bring them back. The screen should still open with the full number, keep its present spacing in both forms, and remember the choice when it is rebuilt, for example after a rotation. Login must keep using the complete number.

Today the number reaches the screen through one assignment: `binding.tvPhone.text` takes the result of `formatPhone(phone)`, and nothing in that branch changes the text later or reacts to a touch on it. The number is there so the user can check where the code went, which takes a glance, yet it stays readable for the whole wait. What is missing is a way to cover it once it has been checked.

I keep the full number as the opening state. Checking the number is the first thing a user needs here, and a hidden number at the start would make everybody tap before they could spot a typo. It also means that whatever opens the page today sees the same text as before. A Robolectric test already builds this activity and takes it through setup, so an unchanged first display is the safe default.

For the hidden form I replace the digits at indexes 3 to 6 of the raw number with four stars and then pass the result through `formatPhone`. The alternative is to work on the already spaced string, but then the offsets would have to account for the inserted blanks and the two would drift apart if the grouping ever changed. Because the replacement has the same length as what it covers, `formatPhone` can stay as it is and both forms line up.

Take "13912345678". Under the present line the view shows "139 1234 5678" and a tap does nothing. With the new behaviour it opens with that same text, a tap gives "139****5678" before spacing and so "139 **** 5678" on screen, and a second tap returns "139 1234 5678". For "8613912345678" the substring call just above has already cut the value to its last 11 characters, so the outcome is identical, and the two leading digits appear in neither form.

The view model must not notice any of this. `viewModel.phoneNumber.value` receives the complete number before anything is drawn, and the tap only flips a boolean in the activity and redraws the text. I do not put the stars into `phoneNumber`, since login probably reads that value, and a masked number there would break it. The flag is purely about display, so the activity is the right owner.

A rotation creates a new activity instance, which would silently uncover a number the user had just hidden. So the flag goes into the saved state and comes back from there. `initContentView` is already handed the `savedInstanceState` bundle, and it returns the layout that the binding needs, so it has to run before `initView` can touch `binding`. Reading the flag there means the first drawing is already in the right form. A first launch has no bundle and falls back to the full number.

Short numbers deserve a look. `formatPhone` inserts at index 3 and then at index 8, so it already needs at least 7 characters. Replacing indexes 3 to 6 needs exactly the same minimum, so the tap cannot fail for a number that was displayed in the first place. With exactly 7 characters the hidden form simply ends after the stars. The local `phone` is a reassigned nullable variable, so I copy it into a non-null value before the click listener captures it.

A test should open the page with an 11-digit number and check the full spaced text, then click the number twice and check the starred and the full text in turn. It should also assert that `phoneNumber` still holds all eleven digits while the number is hidden. A last case hides the number, recreates the activity and expects the starred text at once. One visible side effect is that the number view becomes clickable, so I still want to check that the layout gives it a comfortable touch area.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code login step for a phone number passed in the "phone" extra. initView
- * checks and trims the number, stores it in the view model, and shows it spaced out. It also wires
- * the code input so that a complete code starts login. initData then requests a code for that
+ * checks and trims the number, stores it in the view model, and shows it spaced out. A tap on the
+ * number hides or shows its middle four digits. initView also wires the code input so that a
+ * complete code starts login. initData then requests a code for that
  * number.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act.login
@@ -17,7 +18,15 @@
 
 @Route(path = "/login/PagerYzmLogin")
 class UserYzmLoginActivity : BaseActivity<ActUserYzmLoginBinding, UserLoginViewModel>() {
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.act_user_yzm_login
+    // 手机号中间四位是否隐藏
+    private var phoneHidden = false
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before initView can use the binding, so the choice is restored by
+        // the time the number is first drawn.
+        phoneHidden = savedInstanceState?.getBoolean(KEY_PHONE_HIDDEN, false) ?: false
+        return R.layout.act_user_yzm_login
+    }
 
     override fun initVariableId() = 8
 
@@ -36,7 +45,13 @@
                 phone = phone.substring(phone.length - 11)
             }
             viewModel.phoneNumber.value = phone
-            binding.tvPhone.text = formatPhone(phone)
+            val fullPhone: String = phone
+            showPhone(fullPhone)
+            // 点击号码切换中间四位的显示
+            binding.tvPhone.setOnClickListener {
+                phoneHidden = !phoneHidden
+                showPhone(fullPhone)
+            }
         }
 
         binding.vcvPhone.setOnCodeFinishListener(object :
@@ -67,4 +82,24 @@
         string.insert(8, " ")
         return string.toString()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HIDDEN, phoneHidden)
+    }
+
+    /** Draws the number in full or with its middle digits hidden; the view model is not touched. */
+    private fun showPhone(phone: String) {
+        binding.tvPhone.text = formatPhone(if (phoneHidden) hideMiddle(phone) else phone)
+    }
+
+    /**
+     * Covers the middle four digits, e.g. "13912345678" → "139****5678". The length stays the same,
+     * so formatPhone spaces the result like the full number.
+     */
+    private fun hideMiddle(phone: String): String = phone.replaceRange(3, 7, "****")
+
+    private companion object {
+        const val KEY_PHONE_HIDDEN = "phoneHidden"
+    }
 }
